The security checks in this test service only work against a repository and user authority that happen to use four fixed names: the personae "admin" and "manager", and the item properties "value" and "unsecured_value". Anyone whose schema or accounts are named differently has to rename things or alter the source before the checks mean anything. Let the service's configuration supply both persona names and both property names, each independently of the others. A setup that configures none of them must keep behaving exactly as it does today, with the same names in use.

The service already takes its collaborators from outside: the transaction manager and the user authority are ordinary properties with a getter and a setter. What it does with them is less flexible. The names it looks up inside those collaborators are string literals buried in the check methods and in doTests, so the configurable part stops one step too early. You can point the service at another authority, but not tell it which persona in that authority plays which part.

Four literals are involved. doTests asks mAuthority for the persona "admin" and gives it to the admin user, then asks for "manager" and gives it to the normal user. getProtectedValue and setProtectedValue both address the item property "value", while getUnprotectedValue and setUnprotectedValue both address "unsecured_value". Each property literal therefore appears in two methods, and the two copies have to agree for the read and the write to be checking the same thing.

The consequence is worst with the property names. A check exists to compare an access outcome with an expected one, and that only says something if the property exists and carries the protection the check assumes. Against an item type with no property called "value", the call probably fails for a reason unrelated to security, and the log then describes a naming mismatch and not the access rules. The persona lookups have a similar weakness when an authority knows its people by other names.

Take a repository whose protected property is "salary" and whose open one is "title". Under the present lines getProtectedValue calls item.getPropertyValue with "value" whatever the schema looks like, and setProtectedValue writes to "value" as well. With the names configured as "salary" and "title", the protected pair addresses "salary" for both the read and the write, and the unprotected pair addresses "title". Nothing about how the outcome is judged moves, because the expectDeny test that follows each protected call and the catch block in all four methods are left as they stand.

The persona side works the same way. Suppose the ordinary account is "supervisor" and the administrator is still "admin". Today the normal user is built from mAuthority.getPersona with "manager", regardless. Afterwards it is built from the lookup of "supervisor", and the admin lookup still uses "admin", because setting one name has no effect on the other three.

I want four plain String properties on the service, in the same shape as the ones already there: a private field with an m prefix, a getter, and a setter whose parameter has a p prefix. That matches how this class is configured now, and it means a name can be supplied in the same place as the authority. A reader who knows one property of the class knows them all.

The defaults belong on the fields themselves. Initialising them to "admin", "manager", "value" and "unsecured_value" means a service that never calls the new setters makes the same lookups and touches the same properties as before. The alternative, leaving the fields null and falling back to a literal at each point of use, would repeat each property name in two methods again, which is exactly the duplication I want to be rid of.

I considered passing the names as arguments to the check methods instead. Those methods are public, so changing their signatures could break anything that calls them directly, and adding overloads would double up four methods for little gain. doTests would also still need to get the names from somewhere. Keeping the signatures and reading the name from the service leaves direct calls to the individual checks working, and they pick up the configured property too.

Two properties for the item and two for the personae is deliberate. A single role-to-name map would be shorter to declare, but it would need keys that have to be documented and can be mistyped without any complaint. There are exactly four roles here, and the sequence in doTests is written around them, so four named properties describe the service honestly. The third identity, nobody, has no persona and needs no name.

One restriction deserves stating where the setters are. Both write checks build their new value with Long.toString of the current time, so what they store is a String of digits. A configured property of some other type would probably be refused for its type, which would look like a failure of the check. I put that in the comments on the two property setters and leave the way the value is built alone, since deriving a value from the property's type is a larger feature with its own decisions.

I do not add validation for null or misspelled names. A misspelled literal is treated today however the repository or the authority treats it, and a misspelled configured name is passed along in the same way. What getPersona does with a name it does not know is still to be checked, but that question exists already for "admin" and "manager" on an authority that lacks them, so this work neither creates nor settles it.

Some comments stop being accurate and have to move with the code. The one in getProtectedValue says it reads the property named "value", the one in getUnprotectedValue mentions "unsecured_value", and the one in doTests spells out "admin" and "manager". The summary at the head of the file speaks of a manager persona, which holds only for the default, so it should describe a normal persona and give "manager" as the default name.

The roles themselves keep their meaning, and the documentation should not suggest otherwise. Naming a different persona does not change what the sequence expects of it: the admin identity and the ordinary one are still judged by the flags doTests passes. Someone who configures an account with different rights from those will see errors logged, and that is the correct result. The getter comments therefore describe each name by the part it plays.

A test should pin down two things. With nothing configured, the four getters return "admin", "manager", "value" and "unsecured_value", and a stub item records reads and writes on those property names. With all four set to other names, the stub should see the configured protected name from both protected checks and the configured open name from both unprotected ones, while a stub authority sees the two persona names in the order admin, then normal. Setting just one name and confirming that the other three hold would cover their independence.

@@ -1,6 +1,8 @@
 /*
  * Runs a fixed sequence of security checks against a GenericSecuredMutableRepository under three
- * identities: an admin persona, a manager persona, and no thread user at all. Each check method
+ * identities: an admin persona, a normal persona ("manager" unless configured otherwise), and no
+ * thread user at all. The names of both personae and of the item properties that the checks read
+ * and write are properties of this service. Each check method
  * performs one repository operation and catches any exception. It sorts the exception with
  * isPermissionDenied and logs an error only when the outcome disagrees with its expectDeny (or
  * expectNone) flag. Operations that go to storage run inside their own transaction, opened by
@@ -61,6 +63,22 @@
    * Only begin uses it, to open each check's transaction.
    */
   private TransactionManager mTransactionManager;
+  /**
+   * Name of the persona that doTests gives to its admin user.
+   */
+  private String mAdminPersonaName = "admin";
+  /**
+   * Name of the persona that doTests gives to its normal user.
+   */
+  private String mNormalPersonaName = "manager";
+  /**
+   * Item property that getProtectedValue and setProtectedValue work on.
+   */
+  private String mProtectedPropertyName = "value";
+  /**
+   * Item property that getUnprotectedValue and setUnprotectedValue work on.
+   */
+  private String mUnprotectedPropertyName = "unsecured_value";
   
   //-------------------------------------
   // Properties
@@ -106,6 +124,70 @@
   public void setUserAuthority (UserAuthority pAuthority)
   {
     mAuthority = pAuthority;
+  }
+
+  /**
+   * Name under which the user authority knows the admin persona; "admin" by default.
+   */
+  public String getAdminPersonaName ()
+  {
+    return mAdminPersonaName;
+  }
+
+  /**
+   * @param pAdminPersonaName sets property
+   **/
+  public void setAdminPersonaName (String pAdminPersonaName)
+  {
+    mAdminPersonaName = pAdminPersonaName;
+  }
+
+  /**
+   * Name under which the user authority knows the normal user's persona; "manager" by default.
+   */
+  public String getNormalPersonaName ()
+  {
+    return mNormalPersonaName;
+  }
+
+  /**
+   * @param pNormalPersonaName sets property
+   **/
+  public void setNormalPersonaName (String pNormalPersonaName)
+  {
+    mNormalPersonaName = pNormalPersonaName;
+  }
+
+  /**
+   * Name of the item property that is marked as protected; "value" by default.
+   */
+  public String getProtectedPropertyName ()
+  {
+    return mProtectedPropertyName;
+  }
+
+  /**
+   * @param pProtectedPropertyName sets property; the checks write String values to it
+   **/
+  public void setProtectedPropertyName (String pProtectedPropertyName)
+  {
+    mProtectedPropertyName = pProtectedPropertyName;
+  }
+
+  /**
+   * Name of the item property that is not marked as protected; "unsecured_value" by default.
+   */
+  public String getUnprotectedPropertyName ()
+  {
+    return mUnprotectedPropertyName;
+  }
+
+  /**
+   * @param pUnprotectedPropertyName sets property; the checks write String values to it
+   **/
+  public void setUnprotectedPropertyName (String pUnprotectedPropertyName)
+  {
+    mUnprotectedPropertyName = pUnprotectedPropertyName;
   }
 
   //-------------------------------------
@@ -339,8 +421,8 @@
   {
     try
     {
-      // Reads the property named "value"; whether the read throws decides the result.
-      item.getPropertyValue ("value");
+      // Reads the configured protected property; whether the read throws decides the result.
+      item.getPropertyValue (mProtectedPropertyName);
 
       if (expectDeny)
       {
@@ -371,9 +453,9 @@
   {
     try
     {
-      // There is no expectDeny here, so any denial while reading "unsecured_value" is logged as an
-      // error.
-      item.getPropertyValue ("unsecured_value");
+      // There is no expectDeny here, so any denial while reading the configured unprotected
+      // property is logged as an error.
+      item.getPropertyValue (mUnprotectedPropertyName);
     }
     catch (Exception e)
     {
@@ -600,7 +682,7 @@
       // earlier ones unless two writes fall in the same millisecond.
       String newValue = Long.toString (System.currentTimeMillis());
 
-      item.setPropertyValue ("value", newValue);
+      item.setPropertyValue (mProtectedPropertyName, newValue);
 
       if (expectDeny)
       {
@@ -633,7 +715,7 @@
     {
       String newValue = Long.toString (System.currentTimeMillis());
 
-      item.setPropertyValue ("unsecured_value", newValue);
+      item.setPropertyValue (mUnprotectedPropertyName, newValue);
     }
     catch (Exception e)
     {
@@ -775,15 +857,15 @@
 
       User adminUser = new User();
 
-      // Each test user holds a single persona looked up by name from mAuthority, "admin" here and
-      // "manager" below.
-      adminUser.addPersona (mAuthority.getPersona ("admin"));
+      // Each test user holds a single persona looked up from mAuthority by its configured name, the
+      // admin persona here and the normal one below.
+      adminUser.addPersona (mAuthority.getPersona (mAdminPersonaName));
 
       logInfo ("Creating normal user");
 
       User normalUser = new User();
 
-      normalUser.addPersona (mAuthority.getPersona ("manager"));
+      normalUser.addPersona (mAuthority.getPersona (mNormalPersonaName));
 
       logInfo ("Assuming admin identity");
 
